The voice button keeps time on a separate thread that adds 0.1 s after every 100 ms sleep. That thread shares recording state with the UI thread without any synchronisation. When it hits the 60-second limit, it stops the recorder and calls recordEnd itself, off the UI thread. Release can race with that auto-stop, and sleep delays make the counted length trail the real one.

Timing should run on the UI thread and follow the clock. Every way a take ends, including the limit, should go through one path on the UI thread. recordEnd at the limit should therefore arrive on the UI thread like a normal release. A take still running when the button leaves its window should be discarded.

Today a press on the button starts the recorder and creates a new Thread from the recordThread Runnable. That thread loops while recordState is RECORD_ON. Each pass sleeps 100 ms, adds 0.1 to recodeTime and, unless the take is cancelled, samples getAmplitude into voiceValue and sends an empty message to recordHandler. recordHandler redraws the level image and, in the last ten seconds, the countdown text. Release and system cancel run on the UI thread. They set recordState off, stop the recorder, interrupt the thread and then deliver or delete the file. The header comment already says what goes wrong: recordState, recodeTime, isCanceled and voiceValue are written from both threads, and none of them is volatile or guarded.

The first problem is what happens at the limit. When recodeTime reaches MAX_RECORD_TIME, the timer thread does the whole teardown by itself. It sets the state off, checks and dismisses the dialog, calls mAudioRecorder.stop(), and either deletes the file or calls listener.recordEnd, all from the worker thread. The chat and keyboard screens that register listeners almost certainly touch views in recordEnd, so a sixty-second message reaches them on the wrong thread. A release, by contrast, reaches them on the UI thread. The same iteration then falls through to the `!isCanceled` branch, because isCanceled has just been set to false. It samples amplitude from a recorder that is already stopped and posts one more redraw for a dialog that is being dismissed.

The second problem is the race. The UI thread checks `recordState == RECORD_ON` on release while the worker checks the limit. Nothing orders those reads and writes, so both sides can pass their checks. In that case stop() runs twice and the take can be delivered twice or delivered and deleted. Interrupting only wakes the sleep. It does not stop an iteration that is already past it.

The third problem is accuracy. Thread.sleep(100) waits at least 100 ms, and each pass does more work before sleeping again. The counted time can therefore only trail the wall clock. A take held for 2.05 s whose thread has completed only 19 passes has recodeTime near 1.9. The release branch compares that against MIN_RECORD_TIME, so the take is rejected as too short. Over a long take the lag also pushes the auto-stop past a real sixty seconds.

Another way out is to keep the worker thread and make the shared fields volatile. That handles visibility but neither of the other two problems. The worker would still run the limit teardown and the listener call off the UI thread, and the check-then-act on recordState would still race. Wrapping every branch in synchronized blocks makes the race go away, but it still leaves recordEnd on the wrong thread and adds locking to touch handling. The file already owns a `handler` bound to the UI looper and already uses it for the button label. The simpler fix is to run the tick on that handler with postDelayed, so that every read and write of the state happens on one thread.

So the thread and mRecordThread go away. They are replaced by a recordTick Runnable that reschedules itself every TICK_INTERVAL of 100 ms while recordState is RECORD_ON. recordStartTime is stored from SystemClock.elapsedRealtime() right after mAudioRecorder.start(). That way the measured length starts when the audio does. elapsedSeconds() turns the difference into seconds and caps it at MAX_RECORD_TIME. Each tick writes that value into recodeTime instead of adding 0.1. A late tick therefore only delays a redraw and never shortens the take.

The three endings share one method, finishRecord(boolean discard). It returns at once unless recordState is RECORD_ON, sets the state off, removes any pending tick and re-reads elapsedSeconds() for the final length. It then dismisses the dialog, stops the recorder and clears voiceValue. A discarded take deletes its file. Otherwise a take under MIN_RECORD_TIME shows the warning toast and deletes the file, and a long enough one goes to recordEnd with `(int) recodeTime`. Afterwards it resets isCanceled, the label, dialogTextNomore and recodeTime exactly as the release branch does today. Release calls finishRecord(isCanceled), system cancel calls finishRecord(true), and the limit tick calls finishRecord(isCanceled). Because the guard and the state change happen on the same thread, the second caller always finds the state off. The existing comment about release after the auto-stop stays true: the state is already off, so release only resets the background.

recordHandler becomes a plain method, updateDialog, which the tick calls directly. It is still skipped while isCanceled is true, so the cancel image is not overwritten. Its body is unchanged: it calls setDialogImage and then writes the countdown or restores the default hint. The comments that name recordHandler or the timer thread are updated. That covers the header, MAX_RECORD_TIME, the state fields, the dialogTextNomore field and the comment in showVoiceDialog. The android.os.Bundle and android.os.Message imports and the HandlerLeak suppression were only used by the old thread and handler, so they go. android.os.SystemClock comes in.

A further gap is that the worker thread had no tie to the view's life. A take that is running when the button is removed from its window keeps its state on. The old thread would then have run on to the limit and called recordEnd on a screen that is gone. The button now overrides onDetachedFromWindow to call finishRecord(true) before the superclass. finishRecord also removes the pending tick, so nothing fires later. When no take is running, the guard makes this a no-op.

Some edge cases need checking. A second ACTION_DOWN during a take is still ignored by the existing `recordState != RECORD_ON` check. Before posting, the start also removes any tick left from earlier, so two ticks can never run at once. MOVE handling is untouched and still flips isCanceled between the 50 and 80 pixel thresholds. A cancelled take that reaches the limit is still discarded, as the old timer thread did. recordStart still fires right after the recorder starts. The dialog is always created by showVoiceDialog(0) before the state goes on, so updateDialog can use dialogTextView safely. finishRecord also checks mRecordDialog for null before calling isShowing.

Two worked examples show the difference. In the first, the user releases 12.34 s after the recorder started and has not slid up. The old code delivers the truncated tick count, which is at most 12 and can be lower if the sleeps ran late. The new code computes 12.34 at release and calls recordEnd(path, 12) on the UI thread. In the second, the take reaches the limit. Both versions report 60, because the old check is `recodeTime >= MAX_RECORD_TIME` and the new value is capped at exactly MAX_RECORD_TIME. The old version calls recordEnd from the worker thread and then samples a stopped recorder. The new one calls it from the UI thread and schedules no further tick. The countdown is unchanged: at 52.3 s the text becomes "还可以录制7秒".

The callers see the same interface. XhsEmoticonsKeyBoardBar constructs the button and passes a recorder and a listener, and the activities register RecordListener implementations, AudioRecorderActivity also passing a recorder. None of their signatures change. The one difference they can notice is that recordEnd at the limit now arrives on the UI thread, which is what their release path already assumes. The getAmplitude call now also runs on the UI thread once per tick. That is probably a cheap read from the recorder, but the RecordStrategy implementation still has to be checked to confirm it does not block.

A test should pin down the following. Release after the limit does not call stop() or recordEnd a second time. A take held past two seconds of real time passes the length check even when ticks are delayed. recordEnd is called on the main looper for both release and the limit. A cancelled take at the limit deletes its file. Detaching during a take deletes the file, calls no listener and leaves no pending tick on the handler.

@@ -1,19 +1,17 @@
 /*
  * Turns a press-and-hold button into a voice recorder. A press starts the injected RecordStrategy
- * and a timer thread. Sliding the finger up marks the take as cancelled. Release either deletes
- * the file or passes its path and whole seconds to the RecordListener. The timer thread adds 0.1 s
- * every 100 ms, samples amplitude and messages recordHandler, which redraws the level image and
- * counts down the last ten seconds. recordState, recodeTime, isCanceled and voiceValue are written
- * from both the UI thread and the timer thread.
+ * and schedules a tick on the UI thread. Sliding the finger up marks the take as cancelled.
+ * Release either deletes the file or passes its path and whole seconds to the RecordListener.
+ * Every 100 ms the tick measures the time elapsed since the start, samples amplitude, redraws the
+ * level image and counts down the last ten seconds. All recording state is read and written on
+ * the UI thread only, and every way a take can end goes through finishRecord.
  */
 package com.dorderio.parent.audio;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +32,8 @@
     private static final int RECORD_OFF = 0; // 不在录音
     private static final int RECORD_ON = 1; // 正在录音
     /**
-     * Read by the timer thread, which ends the take itself once reached, and by recordHandler for
-     * the final ten-second countdown.
+     * Checked by the tick, which ends the take itself once reached, and by updateDialog for the
+     * final ten-second countdown.
      */
     private static final int MAX_RECORD_TIME = 60; // 最长录音时间，单位秒
     /**
@@ -43,29 +41,37 @@
      * seconds.
      */
     private static final int MIN_RECORD_TIME = 2; // 最短录音时间，单位秒
+    /**
+     * Delay between two ticks of recordTick.
+     */
+    private static final long TICK_INTERVAL = 100; // 刷新间隔，单位毫秒
     private Context mContext;
     private Dialog mRecordDialog;
     private RecordListener listener;
     private RecordStrategy mAudioRecorder;
-    private Thread mRecordThread; // 录音线程
-    /**
-     * The timer loop keeps running only while this stays RECORD_ON, so setting it off is what ends
-     * the thread.
+    /**
+     * SystemClock.elapsedRealtime() taken right after the recorder started, so the duration
+     * follows the clock instead of counting ticks.
+     */
+    private long recordStartTime = 0L; // 录音开始时间
+    /**
+     * The tick reschedules itself only while this stays RECORD_ON, and finishRecord does nothing
+     * unless it is, so a take can end only once.
      */
     private int recordState = RECORD_OFF; // 录音状态
     /**
-     * Grows in 0.1 steps on the timer thread and is reset to 0 when each take ends or a new thread
-     * starts.
+     * Seconds since recordStartTime, capped at MAX_RECORD_TIME. Refreshed by every tick and once
+     * more when the take ends, then reset to 0.
      */
     private float recodeTime = 0.0f; // 录音时长，如果录音时间太短则录音失败
     /**
-     * Last amplitude sampled by the timer thread, converted to a level frame by setDialogImage.
+     * Last amplitude sampled by the tick, converted to a level frame by setDialogImage.
      */
     private double voiceValue = 0.0; // 录音的音量值
     private ImageView dialogImg;
     private float downY; // 用户按下时的Y坐标
     /**
-     * While true, the timer thread also stops sampling amplitude, so the cancel image is not
+     * While true, the tick also stops sampling amplitude, so the cancel image is not
      * overwritten.
      */
     private boolean isCanceled = false; // 根据滑动距离判断是否取消了本次录音任务
@@ -157,7 +163,7 @@
 	                if (dialogImg.getDrawable() == null) {
 						dialogImg.setImageResource(R.drawable.record_animate_01);
 					}
-	                // Carries the countdown text set by recordHandler, so redrawing the normal
+	                // Carries the countdown text set by updateDialog, so redrawing the normal
 	                // state does not lose it.
 	                dialogTextView.setText(dialogTextNomore);
                 this.setText("松开手指 完成录音");
@@ -180,12 +186,57 @@
         toast.show();
     }
 
-    private void callRecordTimeThread()
-    {
-        // A new thread per take; the previous one has already left its loop because recordState
-        // went off.
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
+    /**
+     * 当前录音时长，单位秒，不超过最长录音时间
+     */
+    private float elapsedSeconds()
+    {
+        float seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+        return Math.min(seconds, MAX_RECORD_TIME);
+    }
+
+    /**
+     * 结束本次录音
+     *
+     * Runs on the UI thread for release, system cancel, the time limit and detaching, and does
+     * nothing unless a take is running. Discarding wins over the length check. Otherwise a 1.5 s
+     * take shows the toast and deletes the file, while a 12.3 s take reaches recordEnd(path, 12).
+     *
+     * @param discard true 表示放弃本次录音并删除文件
+     */
+    private void finishRecord(boolean discard)
+    {
+        if (recordState != RECORD_ON)
+            return;
+        recordState = RECORD_OFF;
+        handler.removeCallbacks(recordTick);
+        recodeTime = elapsedSeconds();
+        if (mRecordDialog != null && mRecordDialog.isShowing())
+        {
+            mRecordDialog.dismiss();
+        }
+
+        mAudioRecorder.stop();
+        voiceValue = 0.0;
+        // 销毁录音资源，停止录音
+        if (discard)
+        {
+            mAudioRecorder.deleteOldFile();
+        } else if (recodeTime < MIN_RECORD_TIME)
+        {
+            showWarnToast("时间太短  录音失败");
+            mAudioRecorder.deleteOldFile();
+        } else
+        {
+            if (listener != null)
+                listener.recordEnd(mAudioRecorder.getFilePath(), (int) recodeTime);
+        }
+
+        isCanceled = false;
+        this.setText("按住 说话");
+        // Resets the hint so the next dialog does not start with an old countdown.
+        dialogTextNomore = "向上滑动可取消录音";
+        recodeTime = 0.0f;
     }
 
     @Override
@@ -206,58 +257,28 @@
                         downY = event.getY();
                         if (mAudioRecorder != null) {
                             mAudioRecorder.ready();
-                            // The state must be ON before the thread starts, because its loop
-                            // condition reads it immediately.
                             recordState = RECORD_ON;
                             mAudioRecorder.start();
+                            // The clock starts once the recorder runs, so the measured length
+                            // matches the audio in the file.
+                            recordStartTime = SystemClock.elapsedRealtime();
+                            recodeTime = 0.0f;
+                            dialogTextNomore = "向上滑动可取消录音";
                             if (listener != null) {
                                 listener.recordStart();
                             }
-                            // 开线程监听录音时间，判断是否是手指滑动的距离
-                            callRecordTimeThread();
+                            // 定时刷新录音时间、音量图片和剩余时间，全部在UI线程执行
+                            handler.removeCallbacks(recordTick);
+                            handler.postDelayed(recordTick, TICK_INTERVAL);
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(R.drawable.btn_voice_nomal);
-                // After the timer auto-stops at the limit, the state is already off, so release
-                // only resets the background.
-                if (recordState == RECORD_ON)
-                {
-                    recordState = RECORD_OFF;
-                    if (mRecordDialog.isShowing())
-                    {
-                        mRecordDialog.dismiss();
-                    }
-
-                    mAudioRecorder.stop();
-                    // Interrupting wakes the thread from its sleep; it catches the exception, sees
-                    // RECORD_OFF and exits.
-                    mRecordThread.interrupt();
-                    voiceValue = 0.0;
-                    // 销毁录音资源，停止录音
-                    if (isCanceled)
-                    {
-                        // Cancel wins over the length check. A 1.5 s take shows the toast and
-                        // deletes the file, while a 12.3 s take reaches recordEnd(path, 12).
-                        mAudioRecorder.deleteOldFile();
-                    } else if (recodeTime < MIN_RECORD_TIME)
-                    {
-                        showWarnToast("时间太短  录音失败");
-                        mAudioRecorder.deleteOldFile();
-                    } else
-                    {
-                        if (listener != null)
-                            listener.recordEnd(mAudioRecorder.getFilePath(), (int) recodeTime);
-                    }
-
-                    isCanceled = false;
-                    this.setText("按住 说话");
-                    // Resets the hint so the next dialog does not start with an old countdown.
-                    dialogTextNomore = "向上滑动可取消录音";
-                    recodeTime = 0.0f;
-                }
+                // After the tick auto-stops at the limit, the state is already off, so
+                // finishRecord returns at once and release only resets the background.
+                finishRecord(isCanceled);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recordState == RECORD_ON)
@@ -281,135 +302,85 @@
             // A system cancel always discards the file, whatever the duration.
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(R.drawable.btn_voice_nomal);
-                if (recordState == RECORD_ON)
-                {
-                    recordState = RECORD_OFF;
-                    if (mRecordDialog.isShowing())
-                    {
-                        mRecordDialog.dismiss();
-                    }
-
-                    mAudioRecorder.stop();
-                    mRecordThread.interrupt();
-                    voiceValue = 0.0;
-                    mAudioRecorder.deleteOldFile();
-
-                    isCanceled = false;
-                    this.setText("按住 说话");
-                    dialogTextNomore = "向上滑动可取消录音";
-                    recodeTime = 0.0f;
-                }
+                finishRecord(true);
                 break;
         }
         return true;
     }
 
     /**
-     * 录音时长
-     */
-    private Runnable recordThread = new Runnable()
+     * 录音计时，在UI线程每隔 TICK_INTERVAL 毫秒执行一次
+     */
+    private Runnable recordTick = new Runnable()
     {
 
         @Override
         public void run()
         {
-            recodeTime = 0.0f;
+            if (recordState != RECORD_ON)
+                return;
+            // The duration comes from the clock, so a late tick does not shorten the take.
+            recodeTime = elapsedSeconds();
+
+            // 达到最长录音时间自动停止
+            if (recodeTime >= MAX_RECORD_TIME)
+            {
+                // Finishes the take like a release would. The too-short check cannot fail at
+                // this length, and a take still marked cancelled is discarded.
+                finishRecord(isCanceled);
+                return;
+            }
+
+            if (!isCanceled)
+            {
+                voiceValue = mAudioRecorder.getAmplitude();
+                updateDialog();
+            }
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * 用于刷新界面，绑定在创建按钮的UI线程上，录音计时也在这里执行
+     */
+    private Handler handler = new Handler();
+    /**
+     * Shared between updateDialog, which writes the countdown, and showVoiceDialog, which
+     * displays it.
+     */
+    private String dialogTextNomore = "向上滑动可取消录音";
+
+    /**
+     * Redraws the level image and, in the last ten seconds, the remaining time. Called by the tick
+     * only while the take is not cancelled.
+     */
+    private void updateDialog()
+    {
+        setDialogImage();
+        // At 52.3 s, 7.7 s remain and the text becomes "还可以录制7秒". Above 10 s remaining, the
+        // default hint is kept.
+        if (MAX_RECORD_TIME - recodeTime <= 10)
+        {
+            dialogTextNomore = "还可以录制"
+                    + (int) (MAX_RECORD_TIME - recodeTime)
+                    + "秒";
+            dialogTextView.setText(dialogTextNomore);
+        } else
+        {
             dialogTextNomore = "向上滑动可取消录音";
-            while (recordState == RECORD_ON)
-            {
-                try
-                {
-                    Thread.sleep(100);
-                    // One tick per 100 ms sleep, so about 100 ticks make 10 s.
-                    recodeTime = (float) (recodeTime + 0.1);
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-
-                    // 达到最长录音时间自动停止
-                    if (recodeTime >= MAX_RECORD_TIME)
-                    {
-                        // Finishes the take from the timer thread. No too-short check is needed at
-                        // this length, and the loop exits after this iteration.
-                        recordState = RECORD_OFF;
-                        if (mRecordDialog.isShowing())
-                            mRecordDialog.dismiss();
-                        mAudioRecorder.stop();
-                        voiceValue = 0.0;
-                        // 销毁录音资源，停止录音
-                        if (isCanceled)
-                        {
-                            mAudioRecorder.deleteOldFile();
-                        } else  {
-                            if (listener != null)
-                                listener.recordEnd(mAudioRecorder.getFilePath(), (int) recodeTime);
-                        }
-
-                        isCanceled = false;
-
-                        // The label is changed through handler.post so the view is touched on the
-                        // thread that owns it.
-                        handler.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                RecordButton.this.setText("按住 说话");
-                            }
-                        });
-                    }
-
-                    if (!isCanceled)
-                    {
-                        voiceValue = mAudioRecorder.getAmplitude();
-                        // recordHandler ignores the message contents; each message just triggers
-                        // one redraw.
-                        recordHandler.sendEmptyMessage(1);
-                    }
-
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * 用于刷新界面
-     */
-    private Handler handler = new Handler();
-    /**
-     * Shared between recordHandler, which writes the countdown, and showVoiceDialog, which
-     * displays it.
-     */
-    private String dialogTextNomore = "向上滑动可取消录音";
-
-    /**
-     * Bound to the Looper of the thread that constructs the button, so timer-thread messages are
-     * handled there.
-     */
-    @SuppressLint("HandlerLeak")
-	private Handler recordHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            setDialogImage();
-            // At 52.3 s, 7.7 s remain and the text becomes "还可以录制7秒". Above 10 s remaining, the
-            // default hint is kept.
-            if (!isCanceled)
-                if (MAX_RECORD_TIME - recodeTime <= 10)
-                {
-                    dialogTextNomore = "还可以录制"
-                            + (int) (MAX_RECORD_TIME - recodeTime)
-                            + "秒";
-                    dialogTextView.setText(dialogTextNomore);
-                } else
-                {
-                    dialogTextNomore = "向上滑动可取消录音";
-                }
-        }
-
-    };
+        }
+    }
+
+    /**
+     * Discards a take that is still running when the button leaves the window, so no tick or
+     * recordEnd call arrives after the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishRecord(true);
+        super.onDetachedFromWindow();
+    }
     /**
      * Records the last level frame chosen by setDialogImage.
      */
